With "exit on Wi-Fi disconnect" turned on, the app exits whenever any Wi-Fi connection drops. That includes networks the user never chose in the startup SSID list. Someone who wants the app to start at home and stop when they leave home has it closed on unrelated hotspots too. It is also closed on connectivity broadcasts where no connection was ever made. Add an optional setting so the exit happens only when the network that was lost is one of the saved SSIDs. With the setting off, today's behaviour must stay exactly the same.

Today the connectivity branch of onReceive treats connect and disconnect very differently. On connect, the launch is gated twice: first by the pref_wifi_devices_startup_on preference, then by isSavedNetwork checking the connected SSID against the set written by the dialog. On disconnect, the only gate is pref_wifi_devices_exit_on, and the comment in that branch says outright that no SSID check is made. So the app can be configured to start only on chosen networks, but it cannot be configured to stop only when leaving them.

The cause is easy to see. The disconnect branch has nothing to compare. When the Wi-Fi NetworkInfo reports not connected, the connection is already gone, and asking the WifiManager for connection info at that point gives no useful SSID. To decide whether the lost network was a saved one, I have to remember the SSID while it is still connected. That means a static field alongside signalLevel. It has to be static for the same reason the existing comment gives for signalLevel: each broadcast gets a fresh receiver instance, so an instance field would be empty by the time the disconnect broadcast arrives.

I record the SSID in two spots. The first is the connect branch, right after connectionInfo is fetched and before the startup preference is consulted. That way the SSID is remembered even when launch-on-connect is off. The second is the RSSI_CHANGED_ACTION branch, inside the isWifiEnabled check. There are cases where this process never saw a connect broadcast but is receiving signal updates for a live connection, for example after the process was restarted while already connected. Signal updates keep the remembered value current in those cases. A small helper, rememberConnectedSsid, does the work for both call sites. It stores the value exactly as getSSID returns it, quotes included, so that the existing comparison logic stays the single place where quotes are handled.

That helper ignores the "<unknown ssid>" placeholder. The platform reports that string when the name cannot be read, typically because location permission is missing. If the placeholder were stored, a network known a moment earlier would be replaced by a value that can never match a saved SSID. I keep the placeholder as a private constant rather than spreading the literal around. I also skip a null connection info or a null SSID.

The disconnect branch copies the remembered SSID into a local and clears the field straight away. It clears the field regardless of whether exiting is enabled, so a stale name never survives a disconnect. After that, the existing pref_wifi_devices_exit_on check stays first and unchanged. Inside it, a new shouldExitOnDisconnect decides. If the new preference, pref_wifi_devices_exit_saved_only, is off, which is its default, it returns true, and the branch calls AppLauncher.exitApp exactly as it does today. If the preference is on, it returns false for an unknown previous network and otherwise defers to isSavedNetwork.

I reuse isSavedNetwork rather than writing a second lookup. It already strips the surrounding quotes, initialises PreferenceHelper, reads the same pref_wifi_devices_startup key that the dialog writes, and treats a missing set as "not saved". The one piece I pull out is the quote stripping, which becomes stripQuotes. The condition stays exactly as it is today, starting and ending with a double quote, and so does the substring, so comparisons behave identically. The explanatory comment about getSSID quoting moves with it. I considered a separate list of "exit" SSIDs. That would need a second dialog and a second stored set, and the obvious expectation is the symmetric one: leave the networks that started the app. It also keeps the stored format untouched.

Here is an example. The saved set is {Home}, exit on disconnect is on, and the user connects to a network that getSSID reports as "Cafe" in quotes, then walks away. Today the disconnect branch calls AppLauncher.exitApp. With the new option on, the local holds the quoted Cafe. isSavedNetwork strips it to Cafe, which is not in {Home}, so there is no exit. The same walk away from a quoted Home gives Home, which is in the set, so the app exits and a log line records the SSID. With the new option off, both cases exit, as now.

Repeated broadcasts matter too. Connectivity changes for Wi-Fi can arrive in more than one not-connected state for a single drop, and also before any connection is made. With the option off, each of them still triggers exitApp, as today. With it on, only the first broadcast after a remembered connection can exit, because the field is cleared. Later broadcasts, and ones with no prior connection in this process, see null and do nothing. That is deliberate. Without a known network, "only saved networks" cannot be confirmed, so the safe reading is not to exit.

One edge needs care. If the connect broadcast reports the unknown placeholder, the field keeps whatever was stored before. Since every disconnect clears the field, that earlier value can only come from an earlier connect broadcast or an RSSI update during the same connection, which is the right network. I also do not add a PreferenceHelper.init call to the disconnect branch. The existing exit check reads preferences without one, and isSavedNetwork initialises anyway, so behaviour stays as it is.

Outside this file, the preference screen will probably need a checkbox bound to pref_wifi_devices_exit_saved_only, likely placed next to the existing exit option and defaulting to false. Until that exists, the getBoolean default of false keeps everything as today. The file header comment about launch and exit also gets a sentence saying the current SSID is remembered so that exiting can be limited to saved networks. The comment in the disconnect branch that claims no SSID check is made would otherwise become false, so it is rewritten.

A test should cover several things. With exit on and the new option off, a disconnect exits whether or not a network was remembered. With both on, a remembered quoted saved SSID exits and a remembered unsaved one does not. A disconnect with nothing remembered does not exit. A second consecutive disconnect does not exit. An RSSI update reporting the unknown placeholder does not overwrite a previously remembered SSID. An RSSI update alone, with no connect broadcast, is enough for a following disconnect from a saved network to exit.

None of this changes the action-bar update, the signal level logic, the dialog, or the public getWifiSsidDialog signature. The only visible differences are the new option and the log message on a saved-network exit.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Wi-Fi signal and connectivity broadcasts. Signal changes update a shared 0–4 bar
  * level. Wi-Fi connect and disconnect events can launch or exit the app, depending on preferences
- * and the set of saved SSIDs. After each broadcast the stored level is turned into a drawable id,
- * or -1 when Wi-Fi is not connected, and sent out as an action-bar update broadcast. The static
+ * and the set of saved SSIDs. The SSID of the current network is remembered so that exiting on
+ * disconnect can optionally be limited to saved networks. After each broadcast the stored level is
+ * turned into a drawable id, or -1 when Wi-Fi is not connected, and sent out as an action-bar
+ * update broadcast. The static
  * dialog builder lists SSIDs from the latest scan and writes the user's picks to the same
  * preference key that isSavedNetwork reads at connect time.
  */
@@ -45,6 +47,19 @@
      */
     private static int signalLevel = 3;
 
+    /**
+     * Placeholder the platform reports instead of the name when the SSID cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * SSID of the Wi-Fi network last seen as connected, exactly as WifiInfo.getSSID reported it,
+     * or <code>null</code> if none is known. Static for the same reason as signalLevel: the
+     * disconnect broadcast no longer tells which network was lost, so it is remembered from the
+     * connect broadcast or from signal updates and cleared on every disconnect.
+     */
+    private static String lastConnectedSsid = null;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -56,6 +71,9 @@
             // WiFi signal strength changed
             if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
                 if (wifiManager.isWifiEnabled()) {
+                    // Remember the current network so a later disconnect can be matched against
+                    // the saved SSIDs even if no connect broadcast was seen in this process.
+                    rememberConnectedSsid(wifiManager.getConnectionInfo());
                     // Reading scan results needs Wi-Fi state access plus either location
                     // permission; without them the level stays at its last value.
                     if (AppUtils.hasPermission(Manifest.permission.ACCESS_WIFI_STATE)
@@ -105,6 +123,7 @@
                     // Connected to a wifi network
                     if (wifiInfo.isConnected()) {
                         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                        rememberConnectedSsid(connectionInfo);
                         PreferenceHelper.init(context);
                         // Launch happens only if the startup option is on and the connected SSID
                         // is among those chosen in the dialog.
@@ -118,10 +137,16 @@
                         }
                     } else {
                         // Wifi disconnected
+                        String lostSsid = lastConnectedSsid;
+                        lastConnectedSsid = null;
                         if (PreferenceHelper.getBoolean("pref_wifi_devices_exit_on", false)) {
                             // Losing the Wi-Fi connection exits the app only when the exit
-                            // preference is on; no SSID check is made here.
-                            AppLauncher.exitApp(context);
+                            // preference is on. If the saved-networks-only option is also on, the
+                            // lost network must be one of the SSIDs chosen in the dialog; an
+                            // unknown previous network does not trigger an exit.
+                            if (shouldExitOnDisconnect(lostSsid, context)) {
+                                AppLauncher.exitApp(context);
+                            }
                         }
                     }
                 }
@@ -143,12 +168,7 @@
     private boolean isSavedNetwork(String ssid, Context context)
     {
         // No need for quotations
-        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            // WifiInfo.getSSID can wrap the name in double quotes, while SSIDs saved from the
-            // dialog come from scan results without them; stripping makes them comparable, e.g. a
-            // quoted Home becomes Home.
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
+        ssid = stripQuotes(ssid);
 
         // Get the list of saved SSIDs from preferences
         PreferenceHelper.init(context);
@@ -159,6 +179,51 @@
 
         Log.i("WiFiStrengthListener", "Connected to wifi network: " + ssid + " Saved SSIDs:" + savedSsids);
         return savedSsids.contains(ssid);
+    }
+
+    /**
+     * WifiInfo.getSSID can wrap the name in double quotes, while SSIDs saved from the dialog come
+     * from scan results without them; stripping makes them comparable, e.g. a quoted Home becomes
+     * Home.
+     */
+    private static String stripQuotes(String ssid)
+    {
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Stores the SSID reported for the current connection. The placeholder reported when the name
+     * cannot be read is ignored, so it does not replace a network that is already known.
+     */
+    private static void rememberConnectedSsid(WifiInfo connectionInfo)
+    {
+        if (connectionInfo == null) {
+            return;
+        }
+        String ssid = connectionInfo.getSSID();
+        if (ssid != null && !UNKNOWN_SSID.equals(ssid)) {
+            lastConnectedSsid = ssid;
+        }
+    }
+
+    /**
+     * Decides whether losing the given network should exit the app, once the exit preference is
+     * known to be on. Without the saved-networks-only option every disconnect exits; with it, only
+     * a known network that is among the saved SSIDs does.
+     */
+    private boolean shouldExitOnDisconnect(String lostSsid, Context context)
+    {
+        if (!PreferenceHelper.getBoolean("pref_wifi_devices_exit_saved_only", false)) {
+            return true;
+        }
+        if (lostSsid == null || !isSavedNetwork(lostSsid, context)) {
+            return false;
+        }
+        Log.i("WiFiStrengthListener", "Exiting app on disconnect from saved wifi network. SSID: " + lostSsid);
+        return true;
     }
 
     /**
